A room category often needs several groups at once, but this presenter takes only one name per request. A screen that wants three groups has to ask three times, and the view is told of success after every accepted name, so it cannot tell when the whole set is done or what is left after a failure.

Let a screen submit a list of names for one category in a single request. Success should be reported once, when every name is accepted. The first failure should stop the rest, and the screen must be able to read which names are still unconfirmed. Adding a single group must report as before.

Today `addGroup` takes one `name`, builds one `AddGroupJson` from it, and sends it through `model.addGroup`. A reply with statusCode 200 and errno equal to `API_SUCCESS` goes straight to `showSuccess` with the data. Nothing in that path knows whether the caller wants another group afterwards, so a screen with several names has to call the method repeatedly and treat each callback as if it stood alone.

That is awkward because the callbacks carry no name. `showSuccess` gets `result.data` and `showError` gets a message, and neither says which request it belongs to. If a screen fires three calls in a row, the three requests are independent, and a failure of one does nothing to the other two. The view probably closes or refreshes on the first `showSuccess`, which is too early for a set, though that depends on each screen and still has to be checked.

I want the presenter to own the sequence. A new `addGroups` takes a list of names, and a private `sendNext` does what the body of `addGroup` does now, for the first name in its list. When a name is accepted, `sendNext` drops it and either calls itself with the remaining names or, when none remain, calls `showSuccess`. `addGroup` becomes a call to `addGroups` with a one-element list, so there is a single request path and not two copies of the decoding and error branches.

I considered starting all requests together and counting the replies. That finishes sooner, but the first failure could not hold back names that are already on their way, and the count would need care when success and failure replies mix. Joining the calls into one Rx chain is another option, but the reply handling sits inside the `subscribe` callback, so it would have to be restructured. Sending the next name from the success branch leaves every other branch as it is. Changing the payload to hold several names is out of the question, because the server expects the present JSON.

After a partial failure the screen needs to know where things stopped. I expose this as `pendingNames`, readable from outside and set only by the presenter. It starts as a copy of the submitted list and shrinks after each accepted name. I prefer it to a new argument on `showError`, since that would change the view contract for every implementer. The view can read it inside its existing error callback and submit that list again.

Take the names "A", "B" and "C", where the server accepts "A" and answers "B" with statusCode 200 but a different errno. With three separate `addGroup` calls today, "A" produces a `showSuccess`, "B" produces a `showError` with `errmsg`, and "C" is sent regardless. With `addGroups`, "A" is accepted silently, "B" produces the same `showError`, "C" is never sent, and `pendingNames` holds "B" and "C". If all three are accepted, there is one `showSuccess`, carrying the data of the reply for "C". For a single `addGroup` with "A", an accepted reply leaves no remaining names, so `showSuccess` gets the same data as today.

Some edges need a decision. An empty list sends nothing and calls nothing on the view, and the documentation says so, because a success message for no work would mislead. A failure with a null `cause` still produces no view message, as now, but it does stop the sequence and the names stay in `pendingNames`. A name whose reply is lost also stays there even though the server may have created the group, so I describe the list as unconfirmed and not as failed.

The view check still runs before anything is encoded. Later names are sent only from inside the `mRootVIew?.let` block, so a view that goes away between two replies ends the sequence. Each name gets its own subscription, which is passed to `addSubscription` as before. `pendingNames` describes one submission at a time, so overlapping calls would overwrite each other's value, and I document that limit.

A test should pin down the order of the requests, a single `showSuccess` after the last of several names, and no further request after a failure on the second. It should check `pendingNames` after a full success, after an errno failure and after an error with a null cause. It should also confirm that one accepted `addGroup` sends one request and calls `showSuccess` once.

@@ -5,6 +5,10 @@
  * parses it as BaseBean<String>. A statusCode of 200 with errno API_SUCCESS calls showSuccess with
  * the data; another errno shows errmsg, and another statusCode shows a fixed message. Empty
  * decoded text calls lastLogin.
+ *
+ * Several names can be submitted together with addGroups. They are sent one request at a time:
+ * showSuccess is called once, after the last name is accepted, and the first failure stops the
+ * rest. pendingNames tells the view which names are still unconfirmed.
  */
 package com.aldara.hotel.mvp.presenter
 
@@ -24,12 +28,37 @@
 
 class AddGroupPresenter :BasePresenter<AddGroupView.View>(),AddGroupView.Presenter{
     val model by lazy { AddGroupModel() }
+
+    /**
+     * Names of the latest submission that the server has not confirmed, in sending order. It is
+     * empty once every name is accepted. Submit one list at a time: overlapping calls overwrite it.
+     */
+    var pendingNames: List<String> = emptyList()
+        private set
+
     override fun addGroup(uid: Int, room_category_id: Int, name: String) {
+        addGroups(uid, room_category_id, listOf(name))
+    }
+
+    /**
+     * Creates one group per entry of [names] in the same room category. The view gets a single
+     * showSuccess, with the data of the last reply. An empty list sends nothing and calls nothing
+     * on the view.
+     */
+    fun addGroups(uid: Int, room_category_id: Int, names: List<String>) {
         // The view check runs before any key lookup or encoding, so nothing is sent for a detached
         // view.
         checkViewAttached()
+        pendingNames = names.toList()
+        if (pendingNames.isNotEmpty()) {
+            sendNext(uid, room_category_id, pendingNames)
+        }
+    }
+
+    // Sends the first of names; the success branch below sends the others. names is never empty.
+    private fun sendNext(uid: Int, room_category_id: Int, names: List<String>) {
         var secretKey = UserPreference.getString(UserPreference.DES_KEY, "")
-        val str = GsonUtils.toJson(AddGroupJson(uid,room_category_id,name))
+        val str = GsonUtils.toJson(AddGroupJson(uid,room_category_id,names.first()))
         val params = DesCbcUtil.encode(secretKey!!, str)
         val disposable = model.addGroup(uid,params)
                 .subscribe({ response ->
@@ -45,11 +74,18 @@
                             }
                             val result = GsonUtils.fromJson<BaseBean<String>>(data, object : TypeToken<BaseBean<String>>() {}.type)
                             // statusCode is checked before errno; for example, statusCode 200 with
-                            // errno equal to API_SUCCESS reaches showSuccess, and any other
-                            // statusCode reports the server-error text without looking at errno.
+                            // errno equal to API_SUCCESS sends the next name, or reaches showSuccess
+                            // after the last one, and any other statusCode reports the server-error
+                            // text without looking at errno.
                             if (result.statusCode == 200) {
                                 if (result.errno == StatusCode.API_SUCCESS) {
-                                    mRootVIew?.showSuccess(result.data)
+                                    val remaining = names.drop(1)
+                                    pendingNames = remaining
+                                    if (remaining.isEmpty()) {
+                                        mRootVIew?.showSuccess(result.data)
+                                    } else {
+                                        sendNext(uid, room_category_id, remaining)
+                                    }
                                 } else {
                                     mRootVIew?.showError(result.errmsg)
                                 }
@@ -64,13 +100,15 @@
                 }, { e ->
                     //处理错误
                     mRootVIew?.let {
-                        // Failures with a null cause produce no view message.
+                        // Failures with a null cause produce no view message. Either way the
+                        // remaining names are not sent and stay in pendingNames.
                         if (e.cause != null) {
                             mRootVIew?.showError(throwException(e.cause!!))
                         }
                     }
                 })
-        // The subscription is handed to the base presenter together with any others it holds.
+        // Each name has its own subscription, handed to the base presenter together with any others
+        // it holds.
         addSubscription(disposable)
     }
 }
